The profile screen's tests repeat the same few moves by hand. A field edit is always followed by a separate wait for the profile to show the new value. The five-field check is written out twice. Every started-for-result activity is fetched, checked, fed a PNG and answered in four to five lines each time. Save is spelled out twice, and so is the permission answer. The copies have drifted: some check the action or the permission list and others do not. I want each move written once, so every use checks the same things.

The file drives the profile screen through a handful of gestures that come back again and again. Only three of them are factored out today: `open`, `edit` and `popup`. The rest are written inline wherever they are needed, and the inline copies are not identical. The gaps between them matter more to me than the line count.

Take the started-for-result activities first. In the avatar test the album pick is fetched with `getNextStartedActivityForResult`, and both its request code 2 and its action `Intent.ACTION_PICK` are asserted. The crop that follows gets code 3 and action `"com.android.camera.action.CROP"`. In the camera test, the capture is checked for code 1 and `MediaStore.ACTION_IMAGE_CAPTURE`, but the crop after it is only checked for code 3. The second capture, taken once the permissions are held, is only checked for code 1. So the same step is sometimes checked strictly and sometimes loosely, depending on which copy you read. I want one helper that takes the code and the action, asserts both and returns the `IntentForResult`. With that, every use checks the action. The camera path's crop is probably produced by the same cropping code as the album path's crop, since both use request code 3, but that still has to be confirmed when the suite runs. The extra action checks are new assertions, not looser ones.

Answering such an activity is also repeated. Three times a test writes `png()` to a file and then calls `receiveResult` with `Activity.RESULT_OK` and some data intent. The files are the picked file in the cache dir, the crop's `EXTRA_OUTPUT` path, and the capture file under `getExternalCacheDir`. Only the file and the data intent vary, so a helper taking the `IntentForResult`, the file to write and the data intent covers all three. For the pick the data is `new Intent().setData(Uri.fromFile(picked))`; for the crop and the capture it is an empty `new Intent()`. The `cropped` local is still assigned once, so the later lambda comparing `"file://" + cropped` against the icon keeps compiling.

The permission answer is the next duplicate, and again the copies differ. The first take-photo tap reads `getLastRequestedPermission`, asserts code 101 and the two permissions CAMERA and WRITE_EXTERNAL_STORAGE, builds an int array of two grants and calls `onRequestPermissionsResult(101, ...)`. The refusal path after `denyPermissions` reads the request again but asserts neither the code nor the permissions before answering with two denials. I want one helper that asserts code 101 and the exact permission array on whatever the last request is, answers it with the given result for both entries, and returns the requested permissions. The test still needs that array for `grantPermissions` and `denyPermissions`. The refusal path then checks that the re-asked request really is 101 with CAMERA and WRITE_EXTERNAL_STORAGE. Before, it would have answered any request without looking at it.

Saving is written out twice, as a click on `R.id.btn_sure` followed by `Jobs.idleUntil(person::isFinishing)`. A small `save` helper covers that. The first test still follows it with `toast("上传成功")`; the avatar test never checked a toast there and I keep it that way. The method reference reads the `person` field when the helper runs, which is the screen each test currently holds. In the avatar test I also read `backend.account.user("1")` once into a local instead of twice. The two assertions still compare `user_img` with the uploaded URL and `sex` with "1".

The profile-wide check is the clearest copy. The first test asserts the nickname, name, sex, birthday and email text on `person` once at the start, with 龙江游客, 张伟, 男, 1990-05-20 and zhangwei@example.com. It asserts the same five fields again after reopening, with 江城客, 李小四, 女, 1995-03-10 and li@example.com. A helper taking the five expected strings turns each block into one call. The same view ids are checked in the same way, so nothing is loosened. I keep these as separate assertEquals calls rather than joining them into one string. The saved-record check already joins its fields so one failure reports every value, but for the screen I want a failure to name the exact field.

The `edit` helper deliberately leaves the wait for the profile field to the caller, and both callers add the identical `Jobs.idleUntil` on the field that should show the typed value right after it. I fold that wait in by giving `edit` the id of the profile field to watch. Now `edit(R.id.ly_nickname, R.id.ed_nick_name, "龙江游客", "江城客")` opens the editor and checks the prefill "龙江游客". It submits "江城客", waits for the editor to finish, expects the toast "修改成功", and then waits until `ed_nick_name` reads "江城客". Under the current lines the same work takes two statements and the last step depends on each caller remembering it. The javadoc that says callers wait separately becomes false, so it has to be rewritten.

The name editor is walked by hand because its path differs: it shows the 2-4 character rule and two rejection toasts, and it has no success toast check. The repeated part there is the type-then-click pair on `R.id.ed_coman` and `R.id.btn_sure`, which appears three times, plus once inside `edit`. A `submit` helper taking the `ComanActivity` and the text keeps the walk readable. It reads as submit " " and expect "请填写内容", then submit "李" and expect "名字要求为2-4个汉字组成,请重新填写", then submit "李小四" and wait for `ed_name`. `edit` uses the same helper, so there is one definition of what submitting the editor means.

I considered going further and turning the whole take-photo-then-answer sequence into one helper. The camera test reads better with the popup tap, the permission answer and the capture visible as separate steps. Each of those pieces already lives in one place now, so merging them further would hide the order the test is about. The birthday wheel block and the sex popup occur only once, so I leave them alone.

I declare `throws Exception` on the helpers that call `type`, `png` or `Jobs.idleUntil`, which matches how `edit` and `open` are declared. I don't want to assume those helpers from the account tests throw no checked exceptions. `started` and `answerPermissions` only call shadow methods like those `popup` already uses without a throws clause, plus assertions and the permission callback, so they stay plain.

Nothing outside this class calls these helpers as far as I can tell. Changing the `edit` signature to take the field id is safe as long as both its callers in this file are updated. The test method names stay as they are, so runners and reports see the same tests.

The class comment names "open, edit and popup" as the three helpers for three repeated moves. That stops being true, so I rewrite it to list the moves the helpers now cover: reopening, editing one field, choosing from a popup, answering a started activity or a permission request, saving, and checking the five fields. The per-step comments that moved into helpers get shortened where they now describe a helper's job. The comment about delivering the grant through the callback moves into the permission helper's javadoc.

For the run to confirm: all three tests pass as before, and the new action check on the camera path's crop holds. The refusal path's request must show code 101 with the two permissions. Without `edit`'s folded-in wait, the email edit would race the profile update, so the first test should still see "li@example.com" on `tv_email_addresss` before the name editor opens.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen end to end under Robolectric against the Backend started for each
  * test. setUp logs in through the Mine tab and opens settings and then the profile, so each test
- * starts on a loaded PersonInfoActiuvity. The helpers open, edit and popup wrap three repeated
- * moves: reopening the profile, changing one field in the ComanActivity editor, and choosing an
- * item from a row's popup. The tests check that text edits, the birthday wheels and the sex popup
+ * starts on a loaded PersonInfoActiuvity. The helpers wrap the moves the tests repeat: reopening
+ * the profile, changing one field in the ComanActivity editor, choosing an item from a row's
+ * popup, answering an activity started for a result or a permission request, saving, and checking
+ * all five profile fields at once. The tests check that text edits, the birthday wheels and the sex popup
  * reach the user record on save. They also check that an album pick is cropped, uploaded and shown
  * on both the profile and the Mine tab, and how camera permissions are asked for, granted and
  * refused.
@@ -113,17 +114,17 @@
 
     /**
      * Opens the one-field editor for a profile row and checks that it is prefilled with the
-     * current value. It then submits the typed value and waits for the editor to finish and show
-     * its success toast. The profile's own field may update later, so callers wait for that
-     * separately.
-     */
-    void edit(int row, String now, String typed) throws Exception {
+     * current value. It then submits the typed value, waits for the editor to finish and show
+     * its success toast, and waits until the profile's own field shows the typed value, since
+     * that field may update later than the toast.
+     */
+    void edit(int row, int field, String now, String typed) throws Exception {
         ComanActivity coman = next(person, ComanActivity.class, row);
         assertEquals(now, text(coman, R.id.ed_coman));
-        type(coman, R.id.ed_coman, typed);
-        click(coman, R.id.btn_sure);
+        submit(coman, typed);
         Jobs.idleUntil(coman::isFinishing);
         toast("修改成功");
+        Jobs.idleUntil(() -> text(person, field).equals(typed));
     }
 
     /**
@@ -139,6 +140,61 @@
         return window;
     }
 
+    /** Types a value into an open one-field editor and taps its submit button. */
+    void submit(ComanActivity coman, String typed) throws Exception {
+        type(coman, R.id.ed_coman, typed);
+        click(coman, R.id.btn_sure);
+    }
+
+    /**
+     * Takes the next activity the profile started for a result and checks both its request code
+     * and its action, so every started activity is checked the same way.
+     */
+    ShadowActivity.IntentForResult started(int code, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(person).getNextStartedActivityForResult();
+        assertEquals(code, started.requestCode);
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /**
+     * Writes a PNG to the file the started activity is expected to leave behind, then returns
+     * RESULT_OK with the given data to the profile.
+     */
+    void answer(ShadowActivity.IntentForResult started, File written, Intent data) throws Exception {
+        Files.write(written.toPath(), png());
+        shadowOf(person).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the profile's save button and waits for the screen to finish. */
+    void save() throws Exception {
+        click(person, R.id.btn_sure);
+        Jobs.idleUntil(person::isFinishing);
+    }
+
+    /**
+     * Checks that the latest permission request asks for CAMERA and WRITE_EXTERNAL_STORAGE with
+     * code 101, then answers it by calling the permission callback directly with the same result
+     * for both. The requested permissions are returned so they can be granted or revoked later.
+     */
+    String[] answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(person).getLastRequestedPermission();
+        assertEquals(101, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        person.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{result, result});
+        return request.requestedPermissions;
+    }
+
+    /** Checks the five profile fields in one call, each with its own assertion. */
+    void assertProfile(String nick, String name, String sex, String birthday, String email) {
+        assertEquals(nick, text(person, R.id.ed_nick_name));
+        assertEquals(name, text(person, R.id.ed_name));
+        assertEquals(sex, text(person, R.id.tv_sex));
+        assertEquals(birthday, text(person, R.id.ed_birthday_time));
+        assertEquals(email, text(person, R.id.tv_email_addresss));
+    }
+
     /**
      * Checks the loaded values, then edits nickname and email through the editor. It walks the
      * name editor through its blank and one-character rejections, sets birthday and sex, saves,
@@ -146,29 +202,20 @@
      */
     @Test
     public void profileLoadsEditsAndSavesAndTheStandInReturnsWhatWasSaved() throws Exception {
-        assertEquals("龙江游客", text(person, R.id.ed_nick_name));
-        assertEquals("张伟", text(person, R.id.ed_name));
-        assertEquals("男", text(person, R.id.tv_sex));
-        assertEquals("1990-05-20", text(person, R.id.ed_birthday_time));
-        assertEquals("zhangwei@example.com", text(person, R.id.tv_email_addresss));
-
-        edit(R.id.ly_nickname, "龙江游客", "江城客");
-        Jobs.idleUntil(() -> text(person, R.id.ed_nick_name).equals("江城客"));
-        edit(R.id.ly_email, "zhangwei@example.com", "li@example.com");
-        Jobs.idleUntil(() -> text(person, R.id.tv_email_addresss).equals("li@example.com"));
+        assertProfile("龙江游客", "张伟", "男", "1990-05-20", "zhangwei@example.com");
+
+        edit(R.id.ly_nickname, R.id.ed_nick_name, "龙江游客", "江城客");
+        edit(R.id.ly_email, R.id.tv_email_addresss, "zhangwei@example.com", "li@example.com");
         // The name row's id is ly_update_passs. Its editor shows the 2-4 character rule and
         // rejects a blank entry and a one-character entry, each with its own toast, before it
         // accepts a three-character name.
         ComanActivity name = next(person, ComanActivity.class, R.id.ly_update_passs);
         assertEquals("名字要求为2-4个汉字组成", text(name, R.id.tv_time));
-        type(name, R.id.ed_coman, " ");
-        click(name, R.id.btn_sure);
+        submit(name, " ");
         toast("请填写内容");
-        type(name, R.id.ed_coman, "李");
-        click(name, R.id.btn_sure);
+        submit(name, "李");
         toast("名字要求为2-4个汉字组成,请重新填写");
-        type(name, R.id.ed_coman, "李小四");
-        click(name, R.id.btn_sure);
+        submit(name, "李小四");
         Jobs.idleUntil(() -> text(person, R.id.ed_name).equals("李小四"));
 
         // Wheel items are zero-based indexes: year item 1995 - 1900 = 95, month item 2 and day
@@ -191,8 +238,7 @@
 
         // Saving without a new avatar sends an empty user_img. The record stores 女 as "0"; the
         // avatar test, which leaves the loaded 男 unchanged, reads "1" instead.
-        click(person, R.id.btn_sure);
-        Jobs.idleUntil(person::isFinishing);
+        save();
         toast("上传成功");
         assertEquals("", LongjiangTest.last("modifyTblUserInfo").getString("user_img"));
         JSONObject user = backend.account.user("1");
@@ -204,11 +250,7 @@
         // Reopening loads the profile again from the backend, which shows the values were saved
         // and not only displayed.
         person = open();
-        assertEquals("江城客", text(person, R.id.ed_nick_name));
-        assertEquals("李小四", text(person, R.id.ed_name));
-        assertEquals("女", text(person, R.id.tv_sex));
-        assertEquals("1995-03-10", text(person, R.id.ed_birthday_time));
-        assertEquals("li@example.com", text(person, R.id.tv_email_addresss));
+        assertProfile("江城客", "李小四", "女", "1995-03-10", "li@example.com");
     }
 
     /**
@@ -221,21 +263,15 @@
         popup(R.id.img_icon, R.id.btn_pick_photo);
         // Request code 2 is the album pick. The result hands back a file Uri pointing to a real
         // PNG in the cache dir, so the screen has an image it can read.
-        ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
-        assertEquals(2, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = started(2, Intent.ACTION_PICK);
         File picked = new File(person.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), png());
-        shadowOf(person).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(pick, picked, new Intent().setData(Uri.fromFile(picked)));
 
         // Code 3 is the crop. Its EXTRA_OUTPUT path is where the screen reads the cropped image,
         // so the test writes a PNG there before it returns RESULT_OK with an empty intent.
-        ShadowActivity.IntentForResult crop = shadowOf(person).getNextStartedActivityForResult();
-        assertEquals(3, crop.requestCode);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = started(3, "com.android.camera.action.CROP");
         String cropped = ((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        Files.write(new File(cropped).toPath(), png());
-        shadowOf(person).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        answer(crop, new File(cropped), new Intent());
 
         ImageView icon = (ImageView) person.findViewById(R.id.img_icon);
         // The icon first shows the local crop file. The upload's URL then appears in
@@ -246,10 +282,10 @@
         assertTrue(url, url.startsWith(backend.root + "files/avatar_1_"));
 
         // Saving sends the uploaded URL; sex stays "1" because the loaded 男 was never changed.
-        click(person, R.id.btn_sure);
-        Jobs.idleUntil(person::isFinishing);
-        assertEquals(url, backend.account.user("1").getString("user_img"));
-        assertEquals("1", backend.account.user("1").getString("sex"));
+        save();
+        JSONObject saved = backend.account.user("1");
+        assertEquals(url, saved.getString("user_img"));
+        assertEquals("1", saved.getString("sex"));
         ImageView shownAgain = (ImageView) open().findViewById(R.id.img_icon);
         Jobs.idleUntil(() -> url.equals(shown(shownAgain)));
         // After a pause and a resume of MainActivity, the Mine tab's user_icon is expected to show
@@ -268,37 +304,25 @@
     @Test
     public void takingAPhotoAsksForTheCameraAndADenialOffersTheSettings() throws Exception {
         popup(R.id.img_icon, R.id.btn_take_photo);
-        ShadowActivity.PermissionsRequest request = shadowOf(person).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                request.requestedPermissions);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // The grant is delivered by calling the permission callback directly, with both
-        // permissions granted.
-        person.onRequestPermissionsResult(101, request.requestedPermissions, granted);
-        ShadowActivity.IntentForResult capture = shadowOf(person).getNextStartedActivityForResult();
-        assertEquals(1, capture.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Both permissions are granted through the callback.
+        String[] asked = answerPermissions(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult capture = started(1, MediaStore.ACTION_IMAGE_CAPTURE);
         // The photo is written under getExternalCacheDir, named after the capture Uri's last
         // segment; the crop's data Uri must end with that same name.
         String photo = ((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
-        Files.write(new File(person.getExternalCacheDir(), photo).toPath(), png());
-        shadowOf(person).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        ShadowActivity.IntentForResult crop = shadowOf(person).getNextStartedActivityForResult();
-        assertEquals(3, crop.requestCode);
+        answer(capture, new File(person.getExternalCacheDir(), photo), new Intent());
+        ShadowActivity.IntentForResult crop = started(3, "com.android.camera.action.CROP");
         assertEquals(photo, crop.intent.getData().getLastPathSegment());
         // With what was asked for granted, the next photo is taken without asking again.
-        shadowOf(person.getApplication()).grantPermissions(request.requestedPermissions);
+        shadowOf(person.getApplication()).grantPermissions(asked);
         popup(R.id.img_icon, R.id.btn_take_photo);
-        assertEquals(1, shadowOf(person).getNextStartedActivityForResult().requestCode);
+        started(1, MediaStore.ACTION_IMAGE_CAPTURE);
         // Revoking the permissions makes the next take-photo tap ask again, which leads into the
-        // refusal path.
-        shadowOf(person.getApplication()).denyPermissions(request.requestedPermissions);
+        // refusal path; the new request is checked the same way as the first.
+        shadowOf(person.getApplication()).denyPermissions(asked);
 
         popup(R.id.img_icon, R.id.btn_take_photo);
-        request = shadowOf(person).getLastRequestedPermission();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        person.onRequestPermissionsResult(101, request.requestedPermissions, denied);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("权限申请失败", shadowOf(dialog).getTitle().toString());
         assertEquals(person.getString(R.string.permission_avatar), shadowOf(dialog).getMessage().toString());
